The NAVI page test never checks that the drawer is closed before it taps the home menu button. A drawer that was already out at launch would pass, even with a dead button. Coverage also ends at the first opening: nothing closes the drawer, and nothing shows that the driver gets back to a map whose home menu button still works. The test should prove that the tap itself brings the drawer in. A separate case, from a fresh launch, should cover closing the drawer and opening it again from the button. All existing checks must stay.

The present test launches the app, waits for the icon menu, checks three buttons, performs a click on home_menu_btn and only then looks up NaviFragment's drawer_layout. From there it polls isDrawerOpen(Gravity.START) until it is true. The lookup comes after the tap, so the state of the drawer before the tap is never observed, and the assertion labelled "drawer opens" really says only that the drawer is open at some moment after the tap.

That gap matters with a concrete case. Suppose the drawer is already fully open when the idle map appears and the button has no listener. Under the present lines performClick does nothing, the first poll calls computeScroll, isDrawerOpen(Gravity.START) returns true, and the assertion passes. If I find the drawer first and require isDrawerVisible(Gravity.START) to be false, the same state stops the test before the tap. I prefer isDrawerVisible to isDrawerOpen for this precondition because a drawer that is partly out is visible but not yet open, and that is no clean starting point either.

The second gap is that the test ends once the list adapter has items. Opening a menu once is half of what it does for a driver; it also has to go away and come back. Suppose the tap handler keeps some flag and opens the drawer only the first time. The present test sees one opening and passes. With a close and a second tap, isDrawerOpen stays false through the polling, runUntil presumably gives up and returns false, and the "drawer opens" assertion fails on the second round.

I want this as its own test method instead of a longer first one. The existing method already covers launch, buttons, drawer and list, and a failure in the closing part is easier to read under a name that says so. Two tests then need the same start, so the launch and button checks become a private helper, launchToIdleMap, which hands back the FragmentManager. The permission grants, the 40 passed to the wait and the loop over the three ids stay in that shared path, so both tests begin from the same verified screen and the first one keeps every check it has.

Opening the drawer is the other shared piece, and it is where the new precondition belongs. In openDrawer I find the drawer, assert that it is not visible, assert that the home menu button is shown, tap it, and run the existing wait. Putting the checks there means they hold for the reopening as well as for the first tap. The isShown check repeats the launch check the first time, but the second time it is the evidence that the button is back on screen after the drawer has gone. performClick works on a hidden view too, so without it a hidden menu row could go unnoticed.

For the closing step I call closeDrawer(Gravity.START) on the DrawerLayout. A back press would be closer to a user's gesture, but how back is handled on this page lies with the app and would have to be checked first; a test of that deserves its own expectation. The direct call keeps this case about the drawer and the button. It means the closing itself is mostly library behaviour, so the value lies in what the app does afterwards, which is why the test goes on to the second tap.

Closing is animated just like opening, so asserting right after closeDrawer would be wrong. The wait has to call computeScroll on each check, as the opening wait does, and I give it the same limit of 10. The condition is that the drawer is neither open nor visible. The two can differ for a moment: the panel can be off screen while the layout has not yet settled and still reports it as open. Waiting for both leaves a settled drawer for the next tap and satisfies the precondition in openDrawer.

One point to confirm is whether the app ignores taps that follow each other too quickly. The open and close waits lie between the two taps, so this is probably no issue, but if the second opening fails it is the first thing I would look at before blaming the drawer.

What the tests should pin down is then clear: the drawer is out of sight before each tap, the tap brings it fully in, the list has items, and after closing the button is shown and works again. The assertion texts separate a drawer that was never closed from one that does not open and one that does not close. The file comment describes only the first scenario, so it needs a sentence about the second.

@@ -2,11 +2,13 @@
  * Launches the app from its launcher intent with location, audio and Bluetooth permissions
  * granted, then waits until the icon menu fragment's view is on screen and checks its three
  * buttons. A tap on the home menu button should open NaviFragment's drawer. The test steps the
- * drawer's slide until it reports open, then checks that the home menu list has items. After each
+ * drawer's slide until it reports open, then checks that the home menu list has items. A second
+ * test closes the drawer again and expects another tap on the button to bring it back. After each
  * test the host app is stopped, so the next test launches anew.
  */
 package jp.co.telririx.tlbsapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,8 @@
         HostApp.stop();
     }
 
-    @Test
-    public void naviPageShowsTheIdleMapWithItsButtonsAndDrawerMenu() throws Exception {
+    /** Launches the app, waits for the idle map with its three buttons and returns the fragments. */
+    private static FragmentManager launchToIdleMap() throws Exception {
         NaviStart.reset();
         // These are granted on the Robolectric application before the launch, so permission checks
         // during start-up already find all three granted.
@@ -61,19 +63,51 @@
                 jp.co.ralmetro.hmi.R.id.voice_search_btn}) {
             assertTrue(buttons.findViewById(id).isShown());
         }
+        return root;
+    }
 
-        buttons.findViewById(jp.co.ralmetro.hmi.R.id.home_menu_btn).performClick();
-        // The drawer lives in NaviFragment's view, not in the icon menu that held the button.
+    /** Taps the home menu button on the idle map and waits until the drawer has slid fully in. */
+    private static DrawerLayout openDrawer(FragmentManager root) throws Exception {
+        // The drawer lives in NaviFragment's view, not in the icon menu that holds the button.
         View navi = NaviMap.find(root, NaviFragment.class).requireView();
         DrawerLayout drawer = navi.findViewById(jp.co.ralmetro.hmi.R.id.drawer_layout);
+        // A drawer that is out already would satisfy the wait below whatever the tap does.
+        assertFalse("drawer closed before the tap", drawer.isDrawerVisible(Gravity.START));
+        View button = NaviMap.find(root, IconMenuFragment.class).requireView()
+                .findViewById(jp.co.ralmetro.hmi.R.id.home_menu_btn);
+        assertTrue("home menu button shown", button.isShown());
+        button.performClick();
         // the drawer slides in frame by frame: each check draws one (computeScroll), as the display would
         assertTrue("drawer opens", HostApp.runUntil(() -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.START);
         }, 10));
+        return drawer;
+    }
+
+    @Test
+    public void naviPageShowsTheIdleMapWithItsButtonsAndDrawerMenu() throws Exception {
+        FragmentManager root = launchToIdleMap();
+        openDrawer(root);
+        View navi = NaviMap.find(root, NaviFragment.class).requireView();
         ListView items = navi.findViewById(jp.co.ralmetro.hmi.R.id.home_menu_list);
         assertNotNull(items.getAdapter());
         // An adapter alone could be empty, so its count must also be above zero.
         assertTrue(items.getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void closedDrawerOpensAgainFromTheHomeMenuButton() throws Exception {
+        FragmentManager root = launchToIdleMap();
+        DrawerLayout drawer = openDrawer(root);
+
+        drawer.closeDrawer(Gravity.START);
+        // It slides out frame by frame too, and may be off screen before it stops reporting open.
+        assertTrue("drawer closes", HostApp.runUntil(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(Gravity.START) && !drawer.isDrawerVisible(Gravity.START);
+        }, 10));
+
+        openDrawer(root);
+    }
 }
